When a price list request reaches this receiver but its handling fails, the requester gets nothing back. That happens when the body is not a Control, cannot be read, or the processing hook throws. The exception is printed, and the requester sits through its whole wait before it ends up with null. The request was clearly meant for this component, so the requester should be answered at once. It should get the usual price list reply, correlated and addressed as today, with an empty body. Messages that are not price list requests should be handled exactly as before.

Today onMessage does everything in one block inside a single outer try. It checks that the message is an ObjectMessage with MSG_TYPE CONTROL and CTRL_TYPE PRICE_LIST_REQUEST. It casts the body to Control and calls processPriceListRequest. It then builds a reply with MSG_TYPE PRICE_LIST, the copied USER_ID and the request's JMSMessageID as JMSCorrelationID, and sends it through a sender on the JMSReplyTo queue. Every failure anywhere in that chain lands in the same two catch blocks, which only print the stack trace.

That single catch is the weakness. A failure that happens after the message is known to be a price list request is handled like one that happens before. A body that is not a Control throws ClassCastException, getObject can throw a JMSException, and an overriding hook can throw anything. None of these lead to a reply. The comment at the catch says so plainly: the requester sees null after its wait. The requester probably waits with a timeout on a selector that matches the correlation ID, so a failed request costs it the full timeout and yields nothing more than an immediate null reply would.

The request has already passed the type checks, the reply queue is known from JMSReplyTo, and the correlation and user ID can be copied as usual. So nothing stops this component from answering at once. What it lacks is a price list to put in the body. Sending the reply with a null body gives the requester the same result it gets today, a null price list, without the wait.

I want two stages with different failure rules. Reading the body and running the hook become a private method, processRequestBody, which takes the ObjectMessage and returns whatever the hook returns. onMessage calls it inside its own try. If it throws, the stack trace is still printed, and replyPriceList becomes null. Either way the code goes on to build and send the reply. Sending is moved into a second private method, sendPriceListReply, which takes the request and the price list.

I considered answering from inside the outer catch blocks instead, but that is wrong. Those blocks also see failures from the type checks. A message with no MSG_TYPE gets null from getStringProperty and throws NullPointerException on equals, and that is not a request this component owns. They also see failures from building or sending the reply, where a second reply attempt would most likely fail the same way. Keeping the inner try narrow to the body and the hook means only failures that belong to an accepted request produce a reply.

I also thought about putting an error marker on the failure reply, such as an extra property, so the requester could tell a failure from a hook that returned null. I leave that out. The reply format is something the requesting side depends on, and the hook can already legally return null, which is sent as is. A null body is therefore already a reply the requester has to cope with, and adding nothing keeps the wire format as it is.

sendPriceListReply keeps the present order and content exactly. It creates the ObjectMessage and sets the body, then MSG_TYPE PRICE_LIST, then USER_ID copied from the request, then JMSCorrelationID from the request's JMSMessageID. Then it takes the reply queue from JMSReplyTo, creates the sender, and closes it in a finally around send. The comments explaining why USER_ID and the correlation ID are set that way move along with those lines. The method declares JMSException, and runtime failures such as a JMSReplyTo that is not a Queue still propagate to the outer catch in onMessage, where they are printed and no reply is sent, as today.

With those two methods in place, onMessage no longer needs most of its locals. requestObjectMessage, requestControlVO and the reply message, queue and sender variables go into the helpers, and only replyPriceList stays. The outer comment about a missing MSG_TYPE or CTRL_TYPE still holds, because the type checks stay in the outer try and are not changed. The comment in the outer catch does need rewording, since it now covers only failures while checking the request or sending the reply.

Here is an example. The hook is overridden to throw IllegalStateException, and a request arrives with MSG_TYPE CONTROL, CTRL_TYPE PRICE_LIST_REQUEST, USER_ID "u1", a Control body and a JMSReplyTo queue. Today the exception escapes processPriceListRequest, the generic catch prints it, and the reply queue gets nothing; the requester times out with null. With the new code the inner catch prints it, and a message goes out at once to the JMSReplyTo queue. It carries MSG_TYPE PRICE_LIST, USER_ID "u1", a JMSCorrelationID equal to the request's JMSMessageID, and a null object.

A second example is a request with the right properties but a String body. Today the Control cast throws ClassCastException and there is no reply. With the new code the same exception is thrown inside processRequestBody, the inner catch prints it, and the requester receives the null-body reply straight away. A CONTROL message with a different CTRL_TYPE is still skipped by the if without a reply. A message missing MSG_TYPE still throws on equals in the outer try and is printed, exactly as before.

As for edge cases, the inner catch takes Exception, so an Error from the hook still goes unanswered. That matches the outer catches, which also stop at Exception. ObjectMessage.setObject accepts null, and a null body could already be sent before whenever the hook returned null, so the failure path uses a case the reply code already handles. If sending the failure reply itself fails, that JMSException reaches the outer catch and is printed, the same as a failed normal reply.

The documentation has to follow the behaviour. The class comment gains a sentence saying every accepted request is answered, with a null body when handling fails. The onMessage javadoc's closing paragraph claims any exception only prints a stack trace, which is no longer true for step 2. The hook's javadoc should tell overriders that throwing leads to a null-body reply, both in its description and under @throws.

Callers of the public surface see no change in signatures. The constructor, onMessage and the protected processPriceListRequest keep their names and parameters. A subclass written as an anonymous override of the hook, as the library test does, compiles and behaves the same whenever its hook succeeds. The new methods are private, so no subclass can override them by accident.

A test should pin down the new path. It should install a hook that throws, send a price list request with a known USER_ID and JMSReplyTo, and check three things: a reply arrives well inside the requester's timeout, the reply has MSG_TYPE PRICE_LIST and the same USER_ID and correlation ID, and its body is null. A second case should send a String body and expect the same kind of reply. A third should send a CONTROL message with another CTRL_TYPE and confirm that nothing arrives.

@@ -11,6 +11,10 @@
  * requests for PriceList objects. This class is expected to be extended to
  * override the processPriceListRequest method to provide the actual processing
  * based on the (type of) request sent.
+ * <p>
+ * Every accepted price list request is answered: if the request body cannot be
+ * read or the processing fails, the requester still receives a reply, with an
+ * empty (null) body, instead of waiting in vain for one.
  * 
  * @see AbstractQueueReceiver
  * @see AbstractQueueSenderWithReply
@@ -61,18 +65,16 @@
 	 * <li> the reply (response) is sent to the queue named in the JMSReplyTo
 	 * 		of the request message.
 	 * </ol>
-	 * If there is a JMS or an general exception during processing, the stack trace
-	 * is printed to the screen.
+	 * If reading the body or the processing in step 2 fails, the stack trace is
+	 * printed to the screen and steps 4 to 6 still follow, with a reply whose
+	 * body is null; the requester is thus released at once rather than after its
+	 * wait. If there is a JMS or a general exception while checking the request
+	 * or building and sending the reply, the stack trace is printed and no reply
+	 * is sent.
 	 *  
 	 */
 	public void onMessage(Message requestMessage) {
-		ObjectMessage requestObjectMessage;
-		Control requestControlVO;
 		PriceList replyPriceList;
-
-		ObjectMessage replyObjectMessage;
-		Queue replyQueue;
-		QueueSender replyQueueSender;
 
 		// A request without MSG_TYPE or CTRL_TYPE gets null from the getter, so equals throws. The
 		// catch below prints it and no reply is sent.
@@ -87,42 +89,21 @@
 							.equals(
 									Enums.ControlType.PRICE_LIST_REQUEST
 											.toString())) {
-				// process ObjectMessage containing a Control object
-				requestObjectMessage = (ObjectMessage) requestMessage;
 				// Only PRICE_LIST_REQUEST controls reach here; other CONTROL messages are dropped
-				// without a reply. A body that is not a Control throws ClassCastException.
-				requestControlVO = (Control) requestObjectMessage.getObject();
-				// Whatever the hook returns is sent, even null.
-				replyPriceList = processPriceListRequest(requestControlVO);
-				replyObjectMessage = this.getSession().createObjectMessage();
-				// set the body of the message with the reply price list
-				replyObjectMessage.setObject(replyPriceList);
-				// set the type of message so that receiver knows how to process
-				// it
-				replyObjectMessage.setStringProperty(
-						"MSG_TYPE",
-						Enums.MessageType.PRICE_LIST.toString());
-				// USER_ID is copied from the request because the requester accepts the reply only
-				// when this equals the user ID it sent.
-				replyObjectMessage.setStringProperty("USER_ID",
-						requestMessage.getStringProperty("USER_ID"));
-				// The requester's selector matches JMSCorrelationID against its own request's
-				// JMSMessageID, so the request's ID belongs here.
-				replyObjectMessage.setJMSCorrelationID(requestMessage
-						.getJMSMessageID());
-				// The reply goes to the requester's own queue, as named in JMSReplyTo.
-				replyQueue = (Queue) requestMessage.getJMSReplyTo();
-				replyQueueSender = this.getSession().createSender(replyQueue);
-				// The sender is closed even when send fails; the failure then reaches the catch
-				// below.
+				// without a reply.
 				try {
-					replyQueueSender.send(replyObjectMessage);
-				} finally {
-					replyQueueSender.close();
+					replyPriceList = processRequestBody((ObjectMessage) requestMessage);
+				} catch (Exception e) {
+					// The request was meant for this component, so the requester is answered
+					// at once with an empty body instead of being left to wait for nothing.
+					e.printStackTrace();
+					replyPriceList = null;
 				}
+				sendPriceListReply(requestMessage, replyPriceList);
 			}
 		} catch (JMSException jmse) {
-			// Errors are only printed, and the requester sees null after its wait.
+			// Failures while checking the request or sending the reply are only printed, and
+			// the requester then sees null after its wait.
 			jmse.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,13 +112,79 @@
 	}
 
 	/**
+	 * Extracts the Control object from the body of a price list request and
+	 * passes it to the processing hook.
+	 * 
+	 * @param requestObjectMessage	the request, already known to be a
+	 * 					PRICE_LIST_REQUEST control message
+	 * @return the price list returned by the hook, possibly null
+	 * @throws Exception
+	 * 		if the body cannot be read or is not a Control, or if the hook fails
+	 */
+	private PriceList processRequestBody(ObjectMessage requestObjectMessage)
+			throws Exception {
+		Control requestControlVO;
+
+		// A body that is not a Control throws ClassCastException.
+		requestControlVO = (Control) requestObjectMessage.getObject();
+		// Whatever the hook returns is sent, even null.
+		return processPriceListRequest(requestControlVO);
+	}
+
+	/**
+	 * Builds the reply to a price list request and sends it to the queue named
+	 * in the JMSReplyTo of the request.
+	 * 
+	 * @param requestMessage	the request being answered
+	 * @param replyPriceList	the body of the reply; null when processing failed
+	 * @throws JMSException
+	 * 		if the reply cannot be built or sent
+	 */
+	private void sendPriceListReply(Message requestMessage,
+			PriceList replyPriceList) throws JMSException {
+		ObjectMessage replyObjectMessage;
+		Queue replyQueue;
+		QueueSender replyQueueSender;
+
+		replyObjectMessage = this.getSession().createObjectMessage();
+		// set the body of the message with the reply price list
+		replyObjectMessage.setObject(replyPriceList);
+		// set the type of message so that receiver knows how to process
+		// it
+		replyObjectMessage.setStringProperty(
+				"MSG_TYPE",
+				Enums.MessageType.PRICE_LIST.toString());
+		// USER_ID is copied from the request because the requester accepts the reply only
+		// when this equals the user ID it sent.
+		replyObjectMessage.setStringProperty("USER_ID",
+				requestMessage.getStringProperty("USER_ID"));
+		// The requester's selector matches JMSCorrelationID against its own request's
+		// JMSMessageID, so the request's ID belongs here.
+		replyObjectMessage.setJMSCorrelationID(requestMessage
+				.getJMSMessageID());
+		// The reply goes to the requester's own queue, as named in JMSReplyTo.
+		replyQueue = (Queue) requestMessage.getJMSReplyTo();
+		replyQueueSender = this.getSession().createSender(replyQueue);
+		// The sender is closed even when send fails; the failure then reaches the caller.
+		try {
+			replyQueueSender.send(replyObjectMessage);
+		} finally {
+			replyQueueSender.close();
+		}
+	}
+
+	/**
 	 * This method provides a hook that may be overridden by classes that extend
 	 * the current implementation.
+	 * <p>
+	 * If it throws, or if the request body is not a Control, the exception is
+	 * printed and the requester is still answered, with a reply whose body is null.
 	 * 
 	 * @param control 	The control object contained as the body of the message
 	 * @return priceList	A reference to a price list object, created by the processing
 	 * 					in this method. 
 	 * @throws Exception
+	 * 		if processing fails; the reply then carries a null body
 	 */
 	protected PriceList processPriceListRequest(Control control)
 			throws Exception {
